Every time the version dialog opens, its list starts on the first external version, even if the user has just picked another one for the same product. Someone reviewing several files from one product has to find the same version again each time, and can easily confirm the wrong one. Start the dialog on the version last successfully chosen for that product during the running session, if it is still offered.

The combo is built straight from the array copy of the product's external versions, and nothing selects an entry afterwards. A JComboBox built from an array selects its first element, so each new dialog starts there. The OK handler resolves the picked name to a version plugin and stores it in the instance field version, which tells a later dialog nothing. MonitorReviewModule constructs the dialog with a file name and a product, so reviewing several files probably means a fresh instance, and a fresh start at the top of the list, each time.

The choice therefore has to outlive the instance. I could let the caller pass in a preferred version, but the caller gets a version plugin back, while the combo holds external names, so it would first need a way to learn the name that was picked. The dialog already has both the name and the product, so I keep the memory here: a static map from product ID to external name. A single remembered name would be simpler, but two products could share a name, and a pick for one would then steer the other. I build the key with String.valueOf, which works whatever type the ID has. This stays in memory only; writing it to disk would add a stored format for a small convenience.

Take a product offering V1, V2 and V3, where the user confirms V3 and it resolves. Today the next dialog for that product starts on V1. With the change it starts on V3, and pressing OK right away resolves V3. If the next list holds only V1 and V2, the combo stays on V1, because a non-editable JComboBox ignores setSelectedItem for an object it does not contain. Passing null is different: it clears the selection. So the restore step has to skip products with nothing remembered, or their first dialog would open blank.

I record the name only when the lookup gives a non-null version. A name that leads to no plugin is a poor suggestion, and an earlier good one should survive it. Cancelling must record nothing, which follows from writing to the map only in the OK handler. The constructor may run on a different thread from the handler, so I wrap the map with Collections.synchronizedMap. Elements of one product may run different versions, so the suggestion can be wrong for a given file, just as the first entry can be today; the user can still change it before confirming.

A test should confirm a version other than the first, build a second dialog for the same product and check its selected entry. It should also cover a different product, a remembered name missing from the new list, a pick that resolves to null after a successful one, and a first dialog, which must still start on the first entry. Because the map is static, tests need distinct product IDs or they will influence each other.

@@ -23,7 +23,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -67,6 +70,13 @@
     private static final int        IDLGWIDTH              = 365;
 
     private static final int        IDLGHIGH               = 250;
+
+    /**
+     * External version name last chosen for each product, keyed by the product ID as a String.
+     * It is shared by all dialogs and kept only while the program runs. The map is synchronized
+     * because a dialog may be constructed outside the event dispatch thread.
+     */
+    private static final Map        LAST_CHOSEN_NAMES      = Collections.synchronizedMap(new HashMap());
 
     /**
      * Returned by showDialog when the combo has no entries; the dialog is then never shown.
@@ -131,6 +141,13 @@
         // The combo is built from an array copy of the list, so later changes to the list do not
         // reach it.
         cbVersion = new JComboBox(allExternalVersionLst.toArray());
+        // Start on the version last chosen for this product. The combo is not editable, so a name
+        // that is no longer in the list is ignored and the first entry stays selected. Null must
+        // not be passed on, because it would clear the selection.
+        Object lastChosenName = LAST_CHOSEN_NAMES.get(String.valueOf(product.getProductID()));
+        if (null != lastChosenName) {
+            cbVersion.setSelectedItem(lastChosenName);
+        }
         // Preferred and maximum size are both fixed, so the vertical Box cannot stretch the combo
         // to the panel width.
         cbVersion.setPreferredSize(new Dimension(ICBVERSIONWIDTH, ICBVERSIONHIGH));
@@ -194,6 +211,11 @@
                     "okButton_actionPerformed", "strVersionDescName is null or empty");
         }
         version = product.getVersionByName(strVersionDescName);
+        // Only a name that led to a version is worth suggesting again; a failed lookup keeps the
+        // name remembered before.
+        if (null != version && null != currentverSionName) {
+            LAST_CHOSEN_NAMES.put(String.valueOf(product.getProductID()), currentverSionName);
+        }
         DebugTracer.trace(DebugTracer.DETAIL_TRACE, "[monitor]MonitorReviewVersionDlg", "okButton_actionPerformed",
                 "End");
         // Closing the dialog lets the showing call in showDialog finish.
